The phone-login captcha flow has several dead ends. When the captcha request fails, or returns no data, the view is never told. An image that cannot be decoded reaches the view as an empty bitmap. A captcha sent as plain base64, without a "data:...;base64," prefix, is always treated as undecodable. And after a rejected verification the old captcha stays on screen, so the user's next try goes against one the server has probably already used. Each of these should end with a clear message to the view or a fresh, usable captcha, so the user can always try again.

Today `sendNumberCode` subscribes with an `ApiObserver` that overrides only `success`. Inside it the presenter calls `imageVerificationBaseResponse.getData().getBase64Str()` and `getId()` directly and hands the view whatever `base64ToBitmap` gives back. That helper returns null in several cases: the string has no comma, the input is null, or `BitmapFactory` rejects the bytes. The view then gets `numberCodeGet(null, id)`, which shows a blank captcha with an id the user can never answer. If `getData()` itself is null, the call throws inside the observer's success path. That error is probably swallowed or routed somewhere generic rather than to the screen.

The captcha request also has no failure override, so a network or server error on it never reaches `getCodeFailure`. The screen has no message for that case; the captcha just never shows up. The verification request does override both `failure(String)` and `failure(String, String)` and forwards the message, so the view already has a channel for errors. The captcha path simply does not use it.

A third gap comes from the decode line itself. `base64Data.split(",")[1]` only works when a data URI prefix is present. A bare payload such as "iVBORw0KGgo..." splits into a single element, index 1 throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the method returns null. A valid PNG sent without the prefix is therefore shown as nothing. "data:image/png;base64,iVBORw0KGgo..." works today and must keep working exactly as it does.

Last, when `sendVerificationCode` fails, the presenter reports the message and stops. Captcha servers usually burn a captcha once it has been checked, and that is probably true here. If so, the id the view still holds is dead, and the user's second attempt fails no matter what they type. The login activity only builds the presenter with `new PhonePresenter(this)`, and the contract fixes the signatures, so the fix has to live inside the presenter, using only the view methods it already calls.

For the failed verification I plan to send both failure overloads through one private helper. It reports the message through `getCodeFailure` as before, then calls `sendNumberCode()` so a new image and id arrive. I considered keeping the current id inside the presenter and refusing stale ones. But the contract passes the id in from the view, and a refresh fixes the real problem without changing that. Reporting first and refreshing second keeps the order the view sees today: the error message still comes right away.

For the captcha fetch, the success handler reads `getData()` once into a local. If it is null, the view gets a fixed message through `getCodeFailure`. The handler then decodes the image, and if the bitmap is null the view gets the same message instead of `numberCodeGet`. Only a real bitmap goes to `numberCodeGet`, still paired with the id from the same data object, so the existing comment about the pair stays true. I keep the message in a private constant so both branches give the same text. I also add the two failure overrides to this observer, forwarding the server message just as the verification observer does. This loop cannot run forever: a failed refresh only reports and never triggers another fetch.

In `base64ToBitmap` I replace the split with `indexOf(',')`. With a comma present, everything after the first comma is decoded. Without one, the whole string is decoded. Base64 never contains commas, so for a well-formed data URI this gives the same payload as `split(",")[1]` did. The method's comment has to be rewritten, because it currently promises that input without a comma gives null.

Edge cases. A string like "abc," used to split into one element and return null through the exception. Now the payload is the empty string, `Base64.decode` returns an empty array, and `decodeByteArray` with length 0 returns null, so the result is still null. Null input still throws at `indexOf` and is caught. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch covers. Every path that cannot produce an image still yields null, and the new null check in the success handler turns that into a message.

With the prefixed input "data:image/png;base64,iVBORw0KGgo..." the view receives the same bitmap and id as today. With the bare input "iVBORw0KGgo...", the present code gives `numberCodeGet(null, id)`; the new code gives a decoded bitmap and the id. With a response whose data decodes to garbage, the present code gives a blank captcha, while the new code calls `getCodeFailure` with the fixed message and never calls `numberCodeGet`. A rejected verification with message "wrong code" used to give only `getCodeFailure("wrong code")`. Now it gives that call followed by a new captcha request.

A test should mock the view and the network. It should check that a bare base64 PNG reaches `numberCodeGet` with a non-null bitmap, and that null data and undecodable bytes each produce exactly one `getCodeFailure` and no `numberCodeGet`. It should check that a failed captcha request forwards its message. And it should check that a failed verification reports first and then requests a captcha once, with no further request if that refresh fails. The header comment has to mention the refresh and the new failure reporting, since it currently mentions neither.

@@ -1,8 +1,10 @@
 /*
  * Connects the phone-login screen to the two verify endpoints through PhoneModel. sendNumberCode
  * fetches a captcha, decodes its base64 image into a Bitmap and gives the view the image together
- * with its id. sendVerificationCode posts the typed captcha text, the phone and that id, then
- * reports success or the error message back to the view.
+ * with its id; a failed request, missing data or an image that cannot be decoded is reported to the
+ * view as a failure instead. sendVerificationCode posts the typed captcha text, the phone and that
+ * id, then reports success or the error message back to the view; after a failure it also loads a
+ * fresh captcha so the next attempt does not reuse one that has already been checked.
  */
 package hz.laboratory.com.cmy.login.phone.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.WeakHashMap;
 
 public class PhonePresenter extends BasePresenter<PhoneContract.View> implements PhoneContract.Presenter {
+
+    /**
+     * Message given to the view when no usable captcha image comes back.
+     */
+    private static final String NUMBER_CODE_LOAD_FAILED = "Failed to load the image verification code";
 
     /**
      * Instantiates a new Phone presenter.
@@ -49,6 +56,51 @@
 
                     @Override
                     public void failure(String message) {
+                        onVerificationFailed(message);
+                    }
+
+                    @Override
+                    public void failure(String code, String message) {
+                        onVerificationFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Reports a rejected verification request and loads a fresh captcha, so that the next attempt
+     * is made against a captcha that has not been checked yet.
+     *
+     * @param message the error message from the server
+     */
+    private void onVerificationFailed(String message) {
+        getView().getCodeFailure(message);
+        sendNumberCode();
+    }
+
+    @Override
+    public void sendNumberCode() {
+        new PhoneModel()
+                .sendNumberCode()
+                .subscribe(new ApiObserver<BaseResponse<ImageVerification>>(getView()) {
+                    @Override
+                    public void success(BaseResponse<ImageVerification> imageVerificationBaseResponse) {
+                        ImageVerification data = imageVerificationBaseResponse.getData();
+                        if (data == null) {
+                            getView().getCodeFailure(NUMBER_CODE_LOAD_FAILED);
+                            return;
+                        }
+                        Bitmap bitmap = base64ToBitmap(data.getBase64Str());
+                        if (bitmap == null) {
+                            getView().getCodeFailure(NUMBER_CODE_LOAD_FAILED);
+                            return;
+                        }
+                        // The image and the id are both read from the same data object, so the
+                        // view receives a pair from one response.
+                        getView().numberCodeGet(bitmap, data.getId());
+                    }
+
+                    @Override
+                    public void failure(String message) {
                         getView().getCodeFailure(message);
                     }
 
@@ -59,28 +111,16 @@
                 });
     }
 
-    @Override
-    public void sendNumberCode() {
-        new PhoneModel()
-                .sendNumberCode()
-                .subscribe(new ApiObserver<BaseResponse<ImageVerification>>(getView()) {
-                    @Override
-                    public void success(BaseResponse<ImageVerification> imageVerificationBaseResponse) {
-                        // The image and the id are both read from the same data object, so the
-                        // view receives a pair from one response.
-                        getView().numberCodeGet(base64ToBitmap(imageVerificationBaseResponse.getData().getBase64Str()), imageVerificationBaseResponse.getData().getId());
-                    }
-                });
-    }
-
     private Bitmap base64ToBitmap(String base64Data) {
         Bitmap bitmap = null;
         try {
-            // Expects a data URI such as "data:image/png;base64,...": splitting on the comma keeps
-            // the part after it. Input with no comma makes index 1 throw, and null input throws as
-            // well; both are caught and the method returns null. Bytes that BitmapFactory cannot
-            // decode also give null.
-            byte[] bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+            // Accepts either a data URI such as "data:image/png;base64,..." or a bare base64
+            // string: when a comma is present only the part after the first comma is decoded.
+            // Null input throws and is caught, so the method returns null. Malformed base64 also
+            // throws and is caught, and bytes that BitmapFactory cannot decode give null.
+            int comma = base64Data.indexOf(',');
+            String payload = comma >= 0 ? base64Data.substring(comma + 1) : base64Data;
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
